When the network picture of an image message fails to load, the chat row is left without the picture, even though the message often carries a working thumbnail address as well. Please have the row show the thumbnail in that case, including when the network picture was itself the fallback for a missing local file. A smaller picture is far more useful than none.

Every network load in this holder ends in loadImage, which hands the image view a null listener. Nothing in the holder can therefore react when that load fails. The local path does better: loadLocalImage attaches a BaseImageLoadingListener, and its onLoadingFailed moves on to imageUrl. That second load goes through loadImage too, so the chain stops there. Meanwhile bindContent already has thumb in hand when it starts the load, and uses it only for an emptiness check before loading imgUrl. As far as I can tell, imgUrl is the large image on Wi-Fi and the thumbnail otherwise, so the gap matters mostly on Wi-Fi.

I want one more step after the network address, built the way the local fallback is built: a listener whose onLoadingFailed calls loadImage with the next address. A separate private loadRemoteImage does this and leaves loadImage as the final step with no listener, which guarantees the chain ends after the thumbnail. Putting the fallback inside loadImage would change a method that sibling classes in the package can reach, and it would need some other way to stop. Loading the thumbnail first and the large image over it would also cover the failure, but it costs an extra request on every successful row.

Take a message with no local path, imgUrl "big.jpg" and thumb "small.jpg", where the first address fails. Today loadImage requests "big.jpg" with no listener and the failure ends the matter. With the change, loadRemoteImage requests "big.jpg", its listener fires, and loadImage requests "small.jpg". If a local path is present but its file cannot be read, the order becomes local file, "big.jpg", "small.jpg". When imgUrl and thumb are both "small.jpg", the two are equal, so loadRemoteImage goes straight to loadImage and the same address is not requested twice. An empty thumb takes that route as well.

The branch in bindContent that loads an empty address when thumb or large is empty stays as it is. The local path has no such check, so an empty imgUrl can still reach the network step there; whether the thumbnail then appears depends on the loader reporting an empty address as a failure, which has to be checked. The new listener acts on the imageView it is given, exactly as the local one does, so it relies equally on the loader not reporting failures for a row that has since been rebound. That is worth confirming too, because there is now one more late callback.

ChatConverter builds the holder from an adapter, a context and isSelf, and none of that changes. A test should pin down the order of requested addresses for a failing network load with and without a local path, a single request when both addresses match or the thumbnail is empty, no thumbnail request after a success, and no further request once the thumbnail itself fails.

@@ -72,7 +72,28 @@
         mChatImage.loadImage(imageUrl, loadOptions, null);
     }
 
-    private void loadLocalImage(final AutoAttachRecyclingImageView mChatImage, String localImageUrl, final String imageUrl) {
+    /**
+     * Loads the network address and falls back to the thumbnail if that fails. The thumbnail goes
+     * through loadImage, so its own failure is final. Without a different thumbnail address there
+     * is nothing to fall back to, and the address is loaded only once.
+     */
+    private void loadRemoteImage(AutoAttachRecyclingImageView mChatImage, String imageUrl, final String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl) || TextUtils.equals(imageUrl, thumbUrl)) {
+            loadImage(mChatImage, imageUrl);
+            return;
+        }
+        final LoadOptions loadOptions = new LoadOptions();
+        loadOptions.loadingDrawable = R.drawable.common_icon_photo_loading;
+        loadOptions.failDrawable = R.drawable.common_icon_photo_loading;
+        mChatImage.loadImage(imageUrl, loadOptions, new BaseImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, RecyclingImageView imageView, LoadOptions options, FailReason reason) {
+                loadImage((AutoAttachRecyclingImageView) imageView, thumbUrl);
+            }
+        });
+    }
+
+    private void loadLocalImage(final AutoAttachRecyclingImageView mChatImage, String localImageUrl, final String imageUrl, final String thumbUrl) {
         if (!TextUtils.isEmpty(localImageUrl)) {
             // The view is tagged with the plain path before the path is wrapped with the file
             // scheme.
@@ -89,7 +110,7 @@
         mChatImage.loadImage(localImageUrl, loadOptions, new BaseImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, RecyclingImageView imageView, LoadOptions options, FailReason reason) {
-                loadImage((AutoAttachRecyclingImageView) imageView, imageUrl);
+                loadRemoteImage((AutoAttachRecyclingImageView) imageView, imageUrl, thumbUrl);
             }
         });
     }
@@ -154,12 +175,12 @@
 
         // step 2. load image
         if (!TextUtils.isEmpty(local)) {
-            loadLocalImage(viewHolder.mChatImage, local, imgUrl);
+            loadLocalImage(viewHolder.mChatImage, local, imgUrl, thumb);
         } else {
             if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(large)) { // 小图或大图为空时, 加载空地址
                 loadImage(viewHolder.mChatImage, "");
             } else {
-                loadImage(viewHolder.mChatImage, imgUrl);
+                loadRemoteImage(viewHolder.mChatImage, imgUrl, thumb);
             }
         }
         // The listener is replaced on every bind, so a recycled row opens the image of the item it
